When writing a log or crash entry fails part way, for example because storage fills up, the output stream is never closed and whatever text got through stays in the day's file. The next entry then starts in the middle of that fragment, and every further failure holds another open file. A failed entry should leave the file as it was before the attempt, as far as storage allows, and release it at once. Entries logged at the same moment from different threads must not damage each other. Successful entries, file names and the printing of errors stay as they are.

Both writers do the same thing at the end: open a FileOutputStream in append mode, wrap it in an OutputStreamWriter, write datafile, flush and close. The close call is the last statement of the try body, so it only runs when everything before it succeeds. If write or flush throws, control goes straight to the catch for IOException, which prints the trace, and nobody closes the stream. The descriptor then lingers until the garbage collector gets to it.

That matters more here than in most places because the failure is likely to repeat. A full disk does not fix itself between two log calls, so each further call can open the file, fail and leave another descriptor behind. A logger that slowly uses up file handles can end up breaking the app it is meant to help diagnose.

The second half of the problem is what remains in the file. Append mode means that any bytes accepted before the failure are there for good. Suppose the day's file holds 4000 bytes and datafile is "Jan 5, 2025 10:00:00 AM sync finished" followed by two newlines, 39 bytes in ASCII. If storage takes only the first 10 bytes, the file now ends in "Jan 5, 202" at 4010 bytes. When space is available again, the next entry is glued onto it and reads "Jan 5, 202Jan 5, 2025 10:05:00 AM upload ok". With the new code the file goes back to 4000 bytes, the failed entry is gone as a whole, and the later one starts where it should.

Closing alone would be a small repair: a finally block or try-with-resources in each method. It would leave the fragment, though, and keep two copies of code that now has a subtle failure path. I prefer one private method, appendEntry, that both callers use with the file and text they already have. The two blocks differ only in indentation, so nothing specific to either is lost.

Keeping OutputStreamWriter would make the rollback awkward. The writer holds encoded bytes of its own, and closing it after a failure may try to push those out again, possibly after the file has been cut back. So I encode the text first with getBytes() and hand the array directly to the FileOutputStream, which has no buffer to drain. Both the one-argument OutputStreamWriter constructor and getBytes() without arguments use the platform's default charset, so a successful entry has the same bytes as today. The explicit flush is no longer needed either.

For the rollback I need the length before the write. File.length() is tempting but returns 0 when it cannot read the file, and truncating to 0 would wipe a whole day of entries. FileChannel.size() throws an IOException instead, which lands in the outer catch before anything is written. If the write itself fails, I truncate the channel to the remembered length and rethrow. If truncation fails as well, that second exception is attached to the first as suppressed, so the printed trace still starts with the real cause. In that case the fragment does stay, and I see no sensible way round it.

Truncation brings in a risk that plain appending does not have. If one thread records the length, another appends a complete entry, and the first then fails, cutting back would delete the second thread's text. The method therefore has to be synchronized, covering the stretch from measuring to closing. Both callers share that lock even though they write to different folders; the wait is one short file write, and nothing inside takes another lock. It does not protect against a second process writing to the same file, which I consider unlikely here but have not checked.

The failure to open behaves as before. FileNotFoundException is a subclass of IOException, and today both catches do nothing but print the trace, so a single catch for IOException gives the same result and the separate import can go. In both methods deletePreviousFiles(folder) still follows the attempt whether it worked or not, because appendEntry handles its own IOException. One small leftover is that a failed first entry of the day can leave an empty file, which is harmless.

Try-with-resources needs Java 7 language level, and addSuppressed needs a platform that has it, Android API 19 or later. The module probably satisfies both, but its build settings are worth checking. The stream is closed after the inner catch has finished, so the channel is still open when it is truncated.

A test should first append two entries and compare the file's bytes with the two texts joined, to pin the successful path. For the failure path, a very small file system filled almost to the end, with an entry larger than the remaining space, should leave the length unchanged, and a later entry after freeing space should begin directly after the last complete one. Repeating the failure many times should not raise the number of open descriptors. Finally, several threads appending together should produce every entry exactly once and intact.

@@ -4,10 +4,9 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -15,7 +14,8 @@
 
 /**
  * Appends timestamped lines to per-day text files on external storage and removes files older than
- * seven days from the same folder.
+ * seven days from the same folder. An entry that cannot be written in full is taken back out of its
+ * file.
  */
 public class WriteLogs {
   public static String TAG="WriteLogs";
@@ -57,18 +57,7 @@
     //Appending to a .txt file named after the current date inside "AppLog"
     File file = new File(folder, currentDateString+".txt");
 
-    try{
-
-      FileOutputStream fileOutPutStream = new FileOutputStream(file, true);
-      OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutPutStream);
-      outputStreamWriter.write(datafile);
-      outputStreamWriter.flush();
-      outputStreamWriter.close();
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    appendEntry(file, datafile);
 
     // Pruning runs on every write, even when the write failed.
     deletePreviousFiles(folder);
@@ -100,18 +89,7 @@
         }
         //Appending to a .txt file named after the current date inside "CrashLog"
         File file = new File(folder, currentDateString+".txt");
-        try{
-
-          FileOutputStream fileOutPutStream = new FileOutputStream(file, true);
-          OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutPutStream);
-          outputStreamWriter.write(datafile);
-          outputStreamWriter.flush();
-          outputStreamWriter.close();
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        appendEntry(file, datafile);
         deletePreviousFiles(folder);
       }catch (Exception e){
         e.printStackTrace();
@@ -119,6 +97,34 @@
     }
   }
 
+
+  /**
+   * Appends one entry to the file and always closes it. If the write fails part way, the file is
+   * cut back to its previous length so that the next entry does not follow a fragment.
+   * Synchronized because cutting back would otherwise remove an entry that another thread appended
+   * in the meantime.
+   */
+  private static synchronized void appendEntry(File file, String datafile) {
+    // Encoded up front so that no buffered bytes are left to be written after a failure.
+    byte[] entry = datafile.getBytes();
+    try (FileOutputStream fileOutPutStream = new FileOutputStream(file, true)) {
+      FileChannel channel = fileOutPutStream.getChannel();
+      long lengthBefore = channel.size();
+      try {
+        fileOutPutStream.write(entry);
+      } catch (IOException e) {
+        try {
+          channel.truncate(lengthBefore);
+        } catch (IOException truncateError) {
+          // The fragment stays; keep the write failure as the main error.
+          e.addSuppressed(truncateError);
+        }
+        throw e;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
 
   /* This function checks the last modified date of each file and deletes the files which are older than 7 days.
   */
